The free listing request tests cover the empty-field messages, one full request with a searched address, and a refused duplicate. Two outcomes a user meets just as often are left unchecked. Nothing shows what happens when the address search is left without choosing an address. Nothing shows that a second, different agency is still accepted once one request exists. A duplicate check that is too eager, or a cancelled search that clears or breaks the form, would slip through. The suite should pin down both, so the duplicate refusal is only trusted when a genuinely different agency still gets through.

The existing tests drive the request screen through three paths. One leaves required fields empty and reads each message in turn. One fills everything, runs the address search through the page's JavaScript bridge and checks the stored row. One sends the same agency twice and expects the already-requested message on the second screen. The search is always finished with RESULT_OK. The duplicate check is only ever exercised with identical input.

That leaves two gaps that come straight out of what the screen does. The address search is started for a result. Android delivers RESULT_CANCELED with no data intent when the user backs out of such a page, and nothing here says the request screen copes with that. If its result handler read the extras without looking at the result code, it would throw or clear the fields. The other gap is the duplicate check. The only assertion about it is that identical required fields are refused. A check that refused every second request, whatever the agency, would pass that test just as well. A refusal test says little unless a nearby test shows that a different agency is accepted.

So I want two new tests. The first opens the search, relays a cancelled result with null data, and checks that user_post and user_addr still read as empty strings. It then submits and expects the done message, which the third existing test already relies on for a request without an address. The second sends the usual agency, then opens a fresh screen with a different name, representative and phone. It expects the done message, two rows in comp_applies, and the new row's fields.

Both tests need pieces the file has inline today. The cancelled-search test needs the same start of the search that the full-request test does. That is pressing user_addr, taking the started request from getNextStartedActivityForResult, and checking that it targets SearchAddrActivity2. Copying those three lines would leave two places to keep in step, so I'm pulling them into a small helper that returns the started Intent. The existing test then calls it. Its assertion on the component class name moves into the helper rather than being dropped, so that test checks exactly what it checked before. The comment explaining why the intent is kept for receiveResult stays at the call site, merged into the sentence above it.

The second test needs to type required fields with other values. Today fillRequired hard-codes "푸른인력", "강푸른" and "02-555-0707". I'm adding an overload that takes the three values and doing the typing there. The no-argument version then delegates with the same three strings, so every existing caller types exactly what it did. I considered typing the three fields directly inside the new test. The overload keeps the "these are the required fields" knowledge in one place, next to the comment that explains it. That comment says "the third test submits with only these". Once the cancelled-search test sits before the duplicate test, that is no longer true, so I'm rewording it to name the duplicate test instead of a position.

For the cancelled result I pass null as the result intent. That matches what a plain back press produces, and it is the harsher case: a handler that calls getStringExtra on the data without checking the code fails on it. I'm not building the SearchAddrActivity2 page in this test. How that page reacts to back is its own concern, since it may first walk back through the web view's history. What the request screen must survive is the cancelled result itself, and relaying it directly tests that without tying the test to the page's navigation.

I'm careful about what I assert on the stored row in the cancelled case. I don't know whether Store.str gives an empty string or null for an address the app sends as empty. Asserting either would rest on backend details this file doesn't show. The row is found by apply_comp_name. I check that exactly one exists and that apply_worker_idx is "1", as the signedIn setup promises. The emptiness that matters to the user is on the screen, and that is asserted on the EditText contents.

For the different agency I use "새벽인력", "새벽대표" and "031-444-0808". All three differ from the first request, so whichever field the duplicate check keys on, the second request is not a duplicate. Under the current suite, a check that refused it would go unnoticed. Under the new test it fails at the done-message assertion. I also look up "푸른인력" again and expect exactly one row, so the first request was neither overwritten nor doubled. The table must hold two rows in total. Confirming the done dialog should close the screen, as it does in the full-request test.

As examples: today a build whose result handler calls data.getStringExtra("post") unconditionally passes every test. With the new test it throws inside receiveResult on the cancelled result. A build whose duplicate check compares only the worker index also passes today, because the refusal test uses the same user. It now fails, since the second, different agency would get "이미 등록요청한 소개소정보입니다." instead of the done message.

The submit helper needs no change. Each new test opens its own screens, and submit already compares against the dialog that was latest before its own press. So the second screen's message in the different-agency test cannot be confused with the first screen's done dialog. The waiting logic, the dialog text lookup and the store access are used exactly as the other tests use them.

The file's header comment describes the tests, so it gains a sentence saying a cancelled search leaves both address fields empty and a different agency is stored beside the first. The existing description of the search and bridge stays as it is. No check in the existing tests is loosened. The full-request test keeps its component check through the helper, and the duplicate test is untouched apart from now following the new cancelled-search test.

@@ -3,10 +3,12 @@
  * required-field messages, the stored request and the check for duplicates. The submit helper
  * presses next_button and returns the newest showing dialog that differs from the one shown before
  * the press, so each of several submissions reads its own message. The address test runs the
- * search in both directions. The address field starts SearchAddrActivity2 for a result, the test
+ * search in both directions, and a cancelled search must leave both address fields empty while the
+ * request still goes through. The address field starts SearchAddrActivity2 for a result, the test
  * calls setAddress on that page's JavaScript bridge by reflection, and it hands the finished
  * page's result back, which fills the postcode and address fields before the request is sent.
- * Stored requests are read back from the backend store's comp_applies table.
+ * Stored requests are read back from the backend store's comp_applies table, where a different
+ * agency sent after the first must be stored beside it rather than refused as a duplicate.
  */
 package com.cymeto.ilteoro;
 
@@ -54,13 +56,26 @@
     }
 
     /**
-     * These three are the fields that each draw a message when left empty; the third test submits
-     * with only these and succeeds, so the place number and address are optional.
+     * These three are the fields that each draw a message when left empty; the duplicate test
+     * submits with only these and succeeds, so the place number and address are optional.
      */
     private static void fillRequired(CompApplyActivity apply) {
-        type(apply, R.id.apply_comp_name, "푸른인력");
-        type(apply, R.id.apply_ceo_name, "강푸른");
-        type(apply, R.id.apply_comp_tel, "02-555-0707");
+        fillRequired(apply, "푸른인력", "강푸른", "02-555-0707");
+    }
+
+    /** Types the three required fields with the given values, for a request from another agency. */
+    private static void fillRequired(CompApplyActivity apply, String compName, String ceoName, String compTel) {
+        type(apply, R.id.apply_comp_name, compName);
+        type(apply, R.id.apply_ceo_name, ceoName);
+        type(apply, R.id.apply_comp_tel, compTel);
+    }
+
+    /** Presses the address field and returns the request it starts, which must be the search page. */
+    private static Intent startSearch(CompApplyActivity apply) {
+        apply.findViewById(R.id.user_addr).performClick();
+        Intent search = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(SearchAddrActivity2.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     private static Dialog submit(CompApplyActivity apply) {
@@ -102,12 +117,10 @@
         fillRequired(apply);
         type(apply, R.id.apply_place_num, "1234567890");
 
-        // The address field opens the search page, whose bridge hands the address back.
-        apply.findViewById(R.id.user_addr).performClick();
-        // The started request is kept so its intent can be passed back to receiveResult with the
+        // The address field opens the search page, whose bridge hands the address back. The
+        // started request is kept so its intent can be passed back to receiveResult with the
         // page's result.
-        Intent search = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(SearchAddrActivity2.class.getName(), search.getComponent().getClassName());
+        Intent search = startSearch(apply);
         SearchAddrActivity2 page = Robolectric.buildActivity(SearchAddrActivity2.class, search).setup().get();
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("http://addr.sample-host.example/bsub/search_post.php", shadowOf(webView).getLastLoadedUrl());
@@ -149,6 +162,28 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheAddressEmptyAndTheRequestIsStillStored() {
+        CompApplyActivity apply = open();
+        fillRequired(apply);
+
+        // The search page is left without a bridge call, so the request screen gets a cancelled
+        // result with no data and must keep both address fields as they were.
+        Intent search = startSearch(apply);
+        shadowOf(apply).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) apply.findViewById(R.id.user_post)).getText().toString());
+        assertEquals("", ((EditText) apply.findViewById(R.id.user_addr)).getText().toString());
+
+        // The address is optional, so the request still goes through without it.
+        Dialog done = submit(apply);
+        assertEquals("소개소 등록 요청이 완료되었습니다.", dialogText(done));
+        List<JsonObject> stored = backend.store.where("comp_applies", "apply_comp_name", "푸른인력");
+        assertEquals(1, stored.size());
+        assertEquals("1", Store.str(stored.get(0), "apply_worker_idx"));
+        done.findViewById(R.id.confirm_button).performClick();
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void theSameAgencyAgainGetsTheAlreadyRequestedMessage() {
         CompApplyActivity first = open();
         fillRequired(first);
@@ -166,4 +201,29 @@
         // Confirming the refusal also closes the screen, just as confirming the done message does.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aDifferentAgencyAfterTheFirstIsStoredAsItsOwnRequest() {
+        CompApplyActivity first = open();
+        fillRequired(first);
+        assertEquals("소개소 등록 요청이 완료되었습니다.", dialogText(submit(first)));
+
+        // Every required field differs from the first request, so the duplicate check must let
+        // this one through.
+        CompApplyActivity other = open();
+        fillRequired(other, "새벽인력", "새벽대표", "031-444-0808");
+        Dialog done = submit(other);
+        assertEquals("소개소 등록 요청이 완료되었습니다.", dialogText(done));
+
+        // Both requests are kept, each under its own agency name.
+        assertEquals(2, backend.store.table("comp_applies").size());
+        assertEquals(1, backend.store.where("comp_applies", "apply_comp_name", "푸른인력").size());
+        List<JsonObject> stored = backend.store.where("comp_applies", "apply_comp_name", "새벽인력");
+        assertEquals(1, stored.size());
+        assertEquals("새벽대표", Store.str(stored.get(0), "apply_ceo_name"));
+        assertEquals("031-444-0808", Store.str(stored.get(0), "apply_comp_tel"));
+
+        done.findViewById(R.id.confirm_button).performClick();
+        assertTrue(other.isFinishing());
+    }
 }
